Code that needs a Link with known values has no straightforward way to make one. Link offers only an all-empty constructor and the bitmask constructor that decoding uses, so a caller must pass a seen mask such as 15 and gets no protection against a null value. Such a null is later handed to the encoder as a real value. There is also no simple way to ask whether a link carries anything at all. Link should be buildable from its four values, treating a missing value as the usual empty default, and should be able to report whether it is empty.

Link holds four strings: href, rel, title and type. The class comment describes each of them as defaulting to the empty string. Two constructors exist. The no-argument one sets all four to "". The other takes an int seen1 and uses its low four bits to decide, field by field, whether to keep the passed string or substitute "". That second constructor is what LinkSerializer.d calls at the end of decoding. It is shaped around the decoder's bookkeeping, not around what application code knows when it wants a link.

Code elsewhere in the program does use links as values. The request mapping reads mainLink.href and mainLink.type to build an open assignment, and actions keep links in a map of strings to Link. Building a Link for such code today means writing something like new Link(15, "/a", null, "", "text/html"). The mask is an undocumented magic number for that purpose. Worse, a set bit keeps whatever string was passed, including null. In that example rel becomes null. The encoder compares it with "" through Objects.equals, finds it different, and calls output.s with a null value. The bitmask constructor simply never expected that input.

I want a public constructor that takes the four strings directly. Its behaviour should match the class's stated contract: a null means "no value" and is stored as "". That keeps every Link built this way within the set of values the encoder is written for. The same example, new Link("/a", null, "", "text/html"), gives href "/a", rel "", title "" and type "text/html". Encoding it writes index 0 and index 3 and skips 1 and 2, unless output.C asks for them. Decoding then fills rel and title back with "", so the decoded link equals the original. I keep an explicit "" exactly as it is, because it already is the default.

I considered pointing callers at the bitmask constructor with a mask of 15 and a comment. That leaves both the magic number and the null hole in place. I also considered making the bitmask constructor itself coerce null to "" for set bits. That would quietly change what decoding produces, and I want to leave the decode path exactly as it is. A separate constructor touches nothing the serializer relies on. The new signature takes four Strings and the existing one takes an int first, so a call like new Link(seen, href, rel, title, type) in d still resolves to the bitmask constructor. Even new Link(null, null, null, null) is unambiguous, since null cannot be an int.

The no-argument constructor can then delegate to the new one with four empty strings. The result is the same all-empty Link, built in one place instead of two. That constructor's visible behaviour does not change.

The second piece is an isEmpty method that is true when all four values equal "". The class comment already singles out the all-empty Link as the one that encodes to no elements and still reads back equal to itself. A caller that receives a link, for example one looked up from an action's map, currently has to compare four fields by hand to tell a real link from a placeholder. I compare with "".equals on each field, so a Link whose field was set to null through the bitmask constructor is not counted as empty. Only the true default qualifies, and the method itself cannot throw.

Some comments need to follow. The class comment should mention the new way to build a Link and the null rule, and name isEmpty as the test for the all-empty case it already discusses. The hashCode comment says a default Link hashes to 0. That is still true, and now equally true of any Link for which isEmpty returns true, since every field then contributes "".hashCode(), which is 0. I state that so the two facts sit together. The encoder comment explains that skipping "" is harmless. I extend it to say that an empty Link therefore writes no elements unless output.C forces some. The encoding logic itself is unchanged.

Edge cases remain. A caller can still pass a non-null string of its own choosing, such as whitespace, and it is stored as given. The constructor does no trimming or validation, because the encoder does not care. isEmpty on such a link is false, which is correct. equals and hashCode need no change. new Link(null, null, null, null) equals new Link(), and both hash to 0.

A test should pin down several things. The four-argument constructor maps each null to "" independently and keeps non-null values untouched. new Link() equals new Link("", "", "", "") and isEmpty on both is true. A link with only href set is not empty. A Link built through the bitmask constructor with seen1 = 1 and a null href is not empty, while the same call with seen1 = 0 is empty. An encode/decode round trip of new Link("/a", null, "", "text/html") should produce an equal Link.

@@ -4,7 +4,9 @@
  * both the no-argument constructor and any value missing from decoded input give "". Encoding
  * skips a value equal to "" unless output.C asks for it, and decoding fills each skipped value
  * back with "". An all-empty Link can therefore be written with no elements and still read back
- * equal to itself.
+ * equal to itself. A Link with known values is built with the four-string constructor, which
+ * stores a null value as "" so that it keeps the same default; isEmpty tells whether all four
+ * values are "".
  */
 package app.response;
 
@@ -22,11 +24,17 @@
     public final String type;
 
     public Link() {
+        this("", "", "", "");
+    }
+
+    // Builds a Link from known values. A null value counts as missing and is stored as "", the
+    // default the other constructors use, so every value stays one the encoder expects.
+    public Link(String href, String rel, String title, String type) {
         super();
-        this.href = "";
-        this.rel = "";
-        this.title = "";
-        this.type = "";
+        this.href = href != null ? href : "";
+        this.rel = rel != null ? rel : "";
+        this.title = title != null ? title : "";
+        this.type = type != null ? type : "";
     }
 
     // Bits of seen1 mark the fields that were read from the input.
@@ -65,10 +73,17 @@
         return "Link(href=" + this.href + ", rel=" + this.rel + ", title=" + this.title + ", type=" + this.type + ")";
     }
 
+    // True only when all four values equal "". A value left null by the bitmask constructor does
+    // not count as empty.
+    public boolean isEmpty() {
+        return "".equals(this.href) && "".equals(this.rel) && "".equals(this.title) && "".equals(this.type);
+    }
+
     @Override
     public int hashCode() {
         // Uses multiplier 31 like Field.hashCode, but multiplies before each addition rather than
-        // after. Since "".hashCode() is 0, a default Link hashes to 0.
+        // after. Since "".hashCode() is 0, a default Link, and any Link for which isEmpty returns
+        // true, hashes to 0.
         String value = this.href;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.rel;
@@ -119,7 +134,8 @@
             k0.b.b output = encoder.a(serialDesc);
             // Each string is compared with "", the same default the bitmask constructor uses, so
             // skipping the write does not change what decoding rebuilds. output.C can still force
-            // the write for that index.
+            // the write for that index. A Link for which isEmpty returns true therefore writes no
+            // elements unless output.C asks for some.
             if (!Objects.equals(value.href, "") || output.C(serialDesc, 0)) {
                 output.s(serialDesc, 0, value.href);
             }
